On the test screen, pressing the print button when the printer cannot print does nothing visible: no paper, an overheated head or motor, a busy printer and a missing service connection all look the same. The user cannot tell what is wrong and has to keep pressing.

The button should say why nothing prints. If the cause is missing paper, overheating or no connection, the receipt should wait and print by itself once the printer is ready. At most one receipt waits, and leaving the screen drops it. A busy or unknown state is only reported.

The print button reads the printer status and calls printSelf only when that status equals PRINTER_NORMAL. There is no other branch, and the comment above it admits as much: any other status skips printing without a message. The surrounding catch shows a toast, but only when something throws, and a status that is merely not normal throws nothing.

The missing connection is a second silent case. The header says that mIPosPrinterService stays null until the binding connects and that the print paths do nothing until then. So a press just after the screen opens can vanish. It probably even passes the status check, because getPrinterStatus appears to return the last value it stored when the service cannot be read, and that value may well be 0.

I want two things from the button: a reason every time it does not print, and a receipt that survives obstacles which go away. The screen already learns when they go away. The handler receives MSG_IS_NORMAL and MSG_PAPER_EXISTS, and onServiceConnected marks the moment the connection arrives. So waiting needs no timer and no polling, only a record that a receipt is owed and a check at those points.

That record is a single Boolean, receiptPending. The receipt is a fixed sample, so there is nothing to store beyond the fact that one is wanted. A counter or a list would turn impatient presses into a run of identical receipts when the paper comes back. With a flag, pressing five times without paper still yields one receipt, and each press just repeats the reason.

I considered using loopPrintFlag for this, since MSG_IS_NORMAL already passes it to loopPrint. It has a different meaning, though: it selects a repeating test mode, and loopPrint is an empty function. Giving it a second job would tie a one-off request to a repeating one, so a separate field is clearer and leaves the loop path alone.

Not every status deserves a wait. Paper can be loaded and heat fades, so PRINTER_PAPERLESS and the two temperature codes hold the receipt, as does a missing connection. PRINTER_IS_BUSY is different: the likeliest job in progress is the receipt just requested, so holding another would turn a double tap into two receipts. An unknown or unexpected status gives no ground for believing it will clear. Both are reported and leave receiptPending as it was.

Leaving the flag alone in those cases, rather than clearing it, matters on connection. Suppose the user presses before the service is bound and the printer turns out to be busy when it connects. The receipt was already promised, so it should still print when the normal broadcast arrives. The message follows the flag: the sentence about printing later is added only while a receipt really is waiting.

Take status 1, paper out. Today 1 == PRINTER_NORMAL is false, printSelf is not called, and the user sees nothing. With the new lines the toast shows the out_of_paper text followed by ". Se imprimirá cuando la impresora esté lista", and receiptPending becomes true. When MSG_PAPER_EXISTS arrives and the status reads 0, the flag goes back to false and printSelf runs. If MSG_IS_NORMAL follows, the flag is already false, so no second copy comes out.

Take status 4, busy, with nothing waiting. Today the press again ends without a word. Afterwards the toast shows the printer_is_working text alone, receiptPending stays false, and nothing prints later. Status 0 with a connected service still goes straight to printSelf.

The flag has to be cleared before printSelf is called, because printSelf probably returns before its printer calls have run. If the flag were cleared later, two broadcasts in quick succession could both find it set. The click listener and the service connection callback run on the main thread, and the handler is presumably attached to that thread too, so an ordinary field is enough without any locking.

A broadcast is not proof that printing will work. The existing comment on MSG_IS_NORMAL already says the broadcast alone is not trusted, and I keep to that: printPendingReceipt checks that the service is present and reads the status again before it prints. If paper is back but the head is still hot, the receipt simply stays pending until a later message. For that case I also handle MSG_THP_TEMP_NORMAL, a code the class already defines. A hot motor has no matching message of its own, so that receipt relies on the normal broadcast.

On connection I call requestReceipt rather than the quiet printPendingReceipt. The user was last told that the printer was not connected; if it connects without paper, that explanation is out of date and the new one should appear. The broadcast path can stay quiet, since the messages for paper and overheating already have their own toasts.

onStop has to drop the receipt. It resets loopPrintFlag there already and releases the receiver and binding, so nothing would be listening afterwards, and paper coming out minutes later when the user returns would be a surprise. If the printer service never connects at all, the receipt waits only as long as the screen is up. The reason texts reuse the existing string resources where they fit; the others are Spanish literals, like the error toast already in the click listener.

A test needs a stand-in printer service whose status can be set. It should pin down that status 1 followed by the paper message and status 0 prints exactly once, that several presses while out of paper also print once, and that status 4 shows a reason but prints nothing later. It should also cover a press before connection that prints after onServiceConnected, and a pending receipt that is gone after onStop. Finally, a paper message that arrives while the status still reads 2 must leave the receipt waiting.

@@ -5,7 +5,9 @@
  * onStop undoes both, so the two methods must stay paired. Status broadcasts become handler
  * messages that iHandlerIntent turns into toasts, resets of loopPrintFlag or a delayed printer
  * reinitialisation. Printer calls run on IO coroutines through mIPosPrinterService, which stays
- * null until the binding connects; until then the print paths do nothing.
+ * null until the binding connects; until then printSelf and printerInit do nothing. A receipt
+ * asked for from the print button while the printer is not connected, has no paper or is too hot
+ * is remembered in receiptPending: it is printed once the printer is ready, or dropped in onStop.
  */
 package com.rallenix.posberry.facturaelectronica
 
@@ -103,12 +105,9 @@
         }
         findViewById<ButtonSound>(R.id.buttonImpresion).setOnClickListener {
             try {
-                // Prints only when the service reports status 0; any other status skips printing
-                // without a message. Exceptions thrown inside printSelf's coroutine are not caught
-                // by this try.
-                if (getPrinterStatus() == PRINTER_NORMAL) {
-                    printSelf()
-                }
+                // Prints at once when the printer is ready; otherwise the user is told why not.
+                // Exceptions thrown inside printSelf's coroutine are not caught by this try.
+                requestReceipt()
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "")
                 Toast.makeText(this, "Error al imprimir " + e + ".message",Toast.LENGTH_LONG).show()
@@ -121,6 +120,13 @@
 
     // Bucle de prueba de impresión
     private var loopPrintFlag = 0
+
+    /**
+     * True while a receipt asked for from the print button waits for the printer. It is a flag and
+     * not a counter, so pressing the button several times meanwhile still prints one receipt. Only
+     * requestReceipt sets it; printing the receipt or leaving the screen clears it.
+     */
+    private var receiptPending = false
 
 
     /**
@@ -175,12 +181,15 @@
         "com.iposprinter.iposprinterservice.PAPEREXISTS_ACTION"
 
     /**
-     * Clears the loop flag, then releases the receiver and the service binding made in onResume.
+     * Clears the loop flag and drops any waiting receipt, then releases the receiver and the
+     * service binding made in onResume.
      */
     override fun onStop() {
         Log.e(TAG, "activity onStop")
         super.onStop()
         loopPrintFlag = 0
+        // A receipt must not come out by surprise when the user returns to this screen later.
+        receiptPending = false
         unregisterReceiver(IPosPrinterStatusListener)
         unbindService(connectService)
     }
@@ -329,15 +338,16 @@
     }
 
     /**
-     * Runs each message the receiver posts and maps it to a toast, a loop-flag reset or a
-     * scheduled reinit; unknown codes, including MSG_TEST, do nothing.
+     * Runs each message the receiver posts and maps it to a toast, a loop-flag reset, a scheduled
+     * reinit or the printing of a waiting receipt; unknown codes, including MSG_TEST, do nothing.
      */
     private val iHandlerIntent = HandlerUtils.IHandlerIntent { msg ->
         when (msg.what) {
             // The broadcast alone is not trusted: the status is read again and must equal 0 before
-            // loopPrint runs.
+            // a waiting receipt is printed or loopPrint runs.
             MSG_IS_NORMAL ->                    //repeat testing according to loopPrintFlag
                 if (PRINTER_NORMAL == getPrinterStatus()) {
+                    printPendingReceipt()
                     loopPrint(loopPrintFlag)
                 }
 
@@ -364,7 +374,11 @@
                     R.string.exists_paper,
                     Toast.LENGTH_SHORT
                 ).show()
-            }
+                printPendingReceipt()
+            }
+
+            // The print head has cooled down, so a receipt held back by the heat can come out.
+            MSG_THP_TEMP_NORMAL -> printPendingReceipt()
 
             MSG_THP_HIGH_TEMP -> Toast.makeText(
                 this@TestFacturaElectronica,
@@ -396,6 +410,83 @@
         }
     }
 
+    /**
+     * Prints the sample receipt now if the printer is ready. Otherwise it shows the reason and,
+     * when the obstacle is one that can be expected to clear, leaves the receipt waiting.
+     */
+    private fun requestReceipt() {
+        // Without a service getPrinterStatus returns the last stored value, which may be 0, so the
+        // connection is checked on its own first.
+        if (mIPosPrinterService == null) {
+            receiptPending = true
+            showPrintObstacle("Impresora no conectada")
+            return
+        }
+        val status = getPrinterStatus()
+        if (status == PRINTER_NORMAL) {
+            // Cleared before printing so that a later broadcast does not print a second copy.
+            receiptPending = false
+            printSelf()
+            return
+        }
+        if (canWaitFor(status)) {
+            receiptPending = true
+        }
+        showPrintObstacle(describePrinterStatus(status))
+    }
+
+    /**
+     * Prints the waiting receipt, if there is one and the printer is really ready. Otherwise the
+     * receipt keeps waiting for the next message; nothing is shown, because the broadcasts that
+     * report an obstacle have their own toasts.
+     */
+    private fun printPendingReceipt() {
+        if (!receiptPending || mIPosPrinterService == null) {
+            return
+        }
+        if (getPrinterStatus() == PRINTER_NORMAL) {
+            receiptPending = false
+            printSelf()
+        }
+    }
+
+    /**
+     * Tells which statuses keep a receipt waiting. A busy printer is left out on purpose: it is
+     * most likely printing the receipt just asked for, and a double press would print two.
+     */
+    private fun canWaitFor(status: Int): Boolean = when (status) {
+        PRINTER_PAPERLESS,
+        PRINTER_THP_HIGH_TEMPERATURE,
+        PRINTER_MOTOR_HIGH_TEMPERATURE -> true
+
+        else -> false
+    }
+
+    /**
+     * Text shown to the user for a status other than PRINTER_NORMAL.
+     */
+    private fun describePrinterStatus(status: Int): String = when (status) {
+        PRINTER_PAPERLESS -> getString(R.string.out_of_paper)
+        PRINTER_THP_HIGH_TEMPERATURE -> getString(R.string.printer_high_temp_alarm)
+        PRINTER_MOTOR_HIGH_TEMPERATURE -> getString(R.string.motor_high_temp_alarm)
+        PRINTER_IS_BUSY -> getString(R.string.printer_is_working)
+        PRINTER_ERROR_UNKNOWN -> "Error desconocido de la impresora"
+        else -> "Estado de impresora no reconocido: $status"
+    }
+
+    /**
+     * Shows why nothing is printed now, and adds that the receipt will come out later only while
+     * one is really waiting.
+     */
+    private fun showPrintObstacle(reason: String) {
+        val text = if (receiptPending) {
+            "$reason. Se imprimirá cuando la impresora esté lista"
+        } else {
+            reason
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     fun loopPrint(flag: Int) {
     }
 
@@ -420,6 +511,11 @@
     private val connectService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mIPosPrinterService = IPosPrinterService.Stub.asInterface(service)
+            // A receipt asked for before the connection is tried again now; if something else
+            // stands in the way, the user sees the new reason.
+            if (receiptPending) {
+                requestReceipt()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
